The feed screen's loading has no way back from failure or staleness. If the download fails, the error dialog is a dead end: the only way to try again is to leave and reopen the screen. There is no way to reload a feed that is already shown. Rotating the device downloads the whole feed again. A failure whose exception has no message quietly shows an empty list instead of an error.

The screen should:
- offer a retry from the error dialog;
- offer a manual refresh in its menu;
- keep loaded entries across configuration changes;
- always report failures;
- stop work that is still running when it is destroyed.

Today onCreate sets rssFeed to a fresh empty list and then unconditionally runs a new FeedLoader. Nothing else ever starts a load. FeedLoader's doInBackground fetches the feed and calls setRssFeed from the worker thread. onPostExecute either shows an AlertDialog titled "Error" with the exception message, or calls initListView. The dialog has no buttons and is only cancelable, so dismissing it leaves a blank screen with no way to try again.

Two more gaps follow from the same lifecycle. First, any configuration change recreates the activity, and the new instance starts from an empty list and downloads the feed again, even though the old instance already had every entry. Second, doInBackground returns e.getMessage(), and onPostExecute treats a null result as success. The comment there already admits the consequence: a RuntimeException without a message lands in initListView and shows the still-empty initial list. The user sees an empty feed instead of an error.

As the first example, take a feed whose retriever throws a RuntimeException with a null message. Today doInBackground returns null, onPostExecute hides the progress bar and calls initListView, and the list shows zero rows with no explanation. With the change, doInBackground returns a fixed fallback text, "The feed could not be loaded." onPostExecute then shows the error dialog with that message and a Retry button.

I want one entry point for loading that onCreate, the dialog and the menu all share. A private startLoading creates a FeedLoader, executes it, and keeps it in a field. If the previous loader's status is anything other than AsyncTask.Status.FINISHED, it returns without doing anything. This stops a double tap on Refresh from running two downloads that race to replace the list. When the Retry button is pressed, the loader that showed the dialog has already passed onPostExecute, and AsyncTask marks it finished right after that, so a retry is never swallowed by this check.

Refreshing while a list is on screen exposes a real hazard in the present design. doInBackground calls setRssFeed on the worker thread, while the adapter still holds the old list. During that window onItemClick would index getRssFeed(), which is the new list, using a position taken from the old adapter. The wrong entry would reach Cache, or an index past the end would throw. On a first load this cannot happen because nothing is clickable yet, but a refresh makes it reachable. So the loader keeps its result in its own loadedEntries field. onPostExecute, on the UI thread, calls setRssFeed and initListView together. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. After this, the adapter and getRssFeed always refer to the same list, and the old entries stay usable until the new ones arrive. The comment above initListView describes the old arrangement and has to be rewritten to say this.

A refresh that fails leaves the previous list in place, because setRssFeed is only called on success. The error dialog appears on top of the still-valid list, which is better than throwing away working entries.

For the dialog I use AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE for "Retry", which calls startLoading. BUTTON_NEGATIVE gets "Close", which cancels the dialog. I pass an explicit listener for Close rather than null, because null would be ambiguous between the listener overload and the Message overload. The dialog stays cancelable, as before. The title and message texts stay as they are, and the only new texts are the fallback message, the "Retry" and "Close" labels and the "Refresh" menu title. That fallback lives as a constant in FeedLoader next to the code that uses it. A non-null exception message is still passed through unchanged.

The refresh entry goes into the options menu. The menu resource belongs to another file, and I don't want this change to depend on it, so onCreateOptionsMenu adds the item programmatically with Menu.add. Its id is Menu.FIRST, held in a static final constant so it can appear as a case label next to R.id.menu_settings. Generated resource ids live in a far higher range, so the two cannot collide. The settings case keeps its behaviour.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They fit this class's era: it uses getActionBar and AsyncTask directly. They also hand the live list over without serialising SyndEntry objects, which a Bundle cannot hold anyway. I add a feedLoaded flag because an empty rssFeed is ambiguous: it is either the initial placeholder or a genuinely empty feed. Only a finished load is retained. If a download was still running at rotation, the new instance simply starts its own.

This gives the second example: rotate after a successful load. Today the new instance shows the progress bar, downloads again and rebuilds the list. With the change, onCreate finds the retained list, sets it, marks it loaded, hides R.id.feedProgress directly (FeedLoader would normally do that), and calls initListView. The rows appear at once with no network call. After process death getLastNonConfigurationInstance returns null, so the normal path runs. The saved-state handling of feedUrl and feedTitle is untouched.

A loader that outlives its activity is the remaining edge. It would show a dialog on, or call findViewById for, a destroyed window. onDestroy therefore cancels the current loader, so AsyncTask skips onPostExecute. It also dismisses an error dialog that may still be showing, through a small dismissError helper on FeedLoader, so the window is not leaked. One consequence: a refresh running during rotation is abandoned, and the new instance shows the previously loaded list it was handed. That seems acceptable, since the user can refresh again.

I considered keeping setRssFeed in doInBackground and just recreating the adapter. That leaves the click race open. I also considered a retained headless fragment for the loader, but that is a much larger restructuring than this screen needs.

Callers keep what they have today. The intent extras, getRssFeed, getFeedUrl and the Cache hand-off in onItemClick all stay as they are. The test that opens a feed and obtains the activity still gets an RssFeedActivity whose getRssFeed returns the loaded entries, now set on the UI thread.

A test should pin down several things:
- a failing retriever with a null message yields the error dialog, not an empty list;
- pressing Retry starts exactly one new load;
- choosing Refresh twice in quick succession starts only one;
- after a refresh the item clicked matches the row shown;
- recreating the activity after a load does not call the retriever again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,11 +32,15 @@
 
 public class RssFeedActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private List<SyndEntry> rssFeed;
 	private String feedUrl;
 	private RssFeedListViewAdapter adapter;
 	private ListView list;
 	private String title;
+	private FeedLoader loader;
+	/** True once rssFeed holds downloaded entries rather than the initial empty list. */
+	private boolean feedLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,18 @@
 			this.getActionBar().setDisplayShowHomeEnabled(false);
 			this.getActionBar().show();
 
-			rssFeed = new ArrayList<SyndEntry>();
-			new FeedLoader().execute();
+			@SuppressWarnings("unchecked")
+			List<SyndEntry> retained = (List<SyndEntry>) getLastNonConfigurationInstance();
+			if (retained != null) {
+				// The entries survived a configuration change; show them without downloading again
+				setRssFeed(retained);
+				feedLoaded = true;
+				findViewById(R.id.feedProgress).setVisibility(View.GONE);
+				initListView();
+			} else {
+				rssFeed = new ArrayList<SyndEntry>();
+				startLoading();
+			}
 
 		} catch (NullPointerException e) {
 			Intent i = new Intent(this, MainActivity.class);
@@ -77,8 +92,28 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished download is handed over; a half-done one is restarted by the new instance
+		if (feedLoaded) {
+			return getRssFeed();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise deliver its result to a destroyed activity
+		if (loader != null) {
+			loader.cancel(true);
+			loader.dismissError();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rss_feed, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -89,13 +124,29 @@
 			Intent i = new Intent(this, NewspaperSettingsActivity.class);
 			startActivity(i);
 			break;
+		case MENU_REFRESH:
+			startLoading();
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Runs only after loading, because setRssFeed swaps in a new list from the background; an
-	 * adapter built earlier would hold the initial empty list.
+	 * Starts downloading the feed unless a download is already running. Entries already on
+	 * screen stay usable until the new ones arrive.
+	 */
+	private void startLoading() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new FeedLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Runs on the UI thread once a download has finished or a retained feed is restored. Each
+	 * call builds a fresh adapter around the current list, so the rows shown and onItemClick
+	 * always use the same entries.
 	 */
 	private void initListView() {
 		list = (ListView) findViewById(R.id.rssfeed);
@@ -142,6 +193,11 @@
 
 	// TODO: IF ERROR WHILE LOADING ARTICLE
 	private class FeedLoader extends AsyncTask<Void, Void, String> {
+		private static final String UNKNOWN_ERROR = "The feed could not be loaded.";
+
+		/** Entries read in the background; handed to the activity only in onPostExecute. */
+		private List<SyndEntry> loadedEntries;
+
 		/**
 		 * Both fields are set when FeedLoader is constructed in onCreate, after setContentView, so
 		 * findViewById can find the progress bar.
@@ -164,10 +220,11 @@
 			try {
 				feed = feedRetriever.getMostRecentNews(getFeedUrl());
 			} catch (RuntimeException e) {
-				// A feed that can't be read is shown in the error dialog
-				return e.getMessage();
-			}
-			setRssFeed(feed.getEntries());
+				// A feed that can't be read is shown in the error dialog, even without a message
+				return e.getMessage() != null ? e.getMessage() : UNKNOWN_ERROR;
+			}
+			// Kept here until onPostExecute, so the list on screen and getRssFeed never disagree
+			loadedEntries = feed.getEntries();
 
 			// Parses the first entry's description, when there is one; the result is not used
 			if (!feed.getEntries().isEmpty() && ((SyndEntry) feed.getEntries().get(0)).getDescription() != null) {
@@ -183,16 +240,37 @@
 		@Override
 		protected void onPostExecute(String arg0) {
 			pBar.setVisibility(View.GONE);
-			// A null result means success. A RuntimeException whose message is null also ends up
-			// here, and the list then shows the still-empty initial list.
+			// A null result means success; every failure carries a message for the dialog
 			if (arg0 != null) {
 				aDialog.setTitle("Error");
 				aDialog.setMessage(arg0);
 				aDialog.setCancelable(true);
+				aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						});
+				aDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				aDialog.show();
 			} else {
+				setRssFeed(loadedEntries);
+				feedLoaded = true;
 				initListView();
 			}
 		}
+
+		void dismissError() {
+			if (aDialog.isShowing()) {
+				aDialog.dismiss();
+			}
+		}
 	}
 }
